The feedback form throws away unsent work without asking. Tapping the toolbar's back area closes the screen at once, even when the user has typed a long description or attached photos, and the saved photo copies are deleted as the screen goes away. One stray tap means starting over.

When the form holds text or photos that have not been sent, leaving by the toolbar or the system back key should ask for confirmation first and offer to keep editing. An untouched form should still close immediately, and choosing a category alone should not trigger the question.

The toolbar's back area ends in onCloseClicked, and all that method does is call finish(). It never looks at the form, so an empty form and a form with a long complaint and several photos are treated alike. The loss is complete, too: onDestroy calls OssImageHelper.clearFeedbackFiles, so the copies of the attached photos go as well. The system back key has no special treatment near this code and probably follows the inherited route, which closes the screen just as abruptly. Guarding only the toolbar would leave the more frequently used exit open, so both have to ask.

First I need to settle what counts as unsent work. Text is simple: any character in etContent. I use its length without trimming, so a single space counts; asking once too often is cheaper than discarding something. For photos, the adapter's list always carries the add tile, so a size of one means no photo and anything above one means at least one. The category is different. One of the tabs is always selected, and picking another takes a single tap to repeat, so a changed selectedTabIndex alone does not justify a question.

Overriding finish() would catch every exit in one place, and I considered it. The trouble is that a successful submission also has to close the screen, and that path probably reaches finish() as well, at a moment when the text and photos are still in the form. The user would then be asked whether to discard feedback that has just been sent. Asking at the two exits the user triggers by hand avoids this without needing a flag for a submission that went through.

The two exits do not leave in the same way: the toolbar calls finish(), while the back key should keep whatever the inherited onBackPressed does. I therefore give the shared method a Runnable with the actual way out. It runs at once when nothing is unsent, or from the confirming button otherwise. For the back key I write that as a lambda around super.onBackPressed(), so an untouched form goes through exactly the inherited behaviour and a confirmed exit does too.

Two inputs show the difference. With "闪退" typed and no photos, a tap on the toolbar today runs finish() and the two characters are gone. With the new code the length is 2, so hasUnsentContent returns true and a dialog appears; "继续编辑" closes it with the form untouched, and "退出" leaves. With no text and only the add tile, the length is 0 and the list size is 1, so the check is false and finish() runs immediately, as it does today.

The platform's android.app.AlertDialog is enough for one message and two buttons, and it puts no demand on the activity's theme, which the AppCompat variant would. It stays cancelable, so pressing back while it is open merely dismisses it and returns the user to the form. That is the harmless reading of a second back press. The message and button labels are Chinese literals set in code.

One timing case deserves care. A user may submit, press back while the request is still running, and have the dialog open when the success arrives and the activity closes. A dialog still attached at that point leaks its window. Holding it in a leaveDialog field and dismissing it in onDestroy covers that, and dismissing one that is already closed does no harm. The field is null if the question was never asked, so the dismissal checks for that.

A test should pin that an untouched form closes from both exits without a dialog, that text alone and a single photo alone each bring it up, that switching category alone does not, and that a successful submission closes without asking. It should also check that "继续编辑" keeps text and photos. What I still have to check is whether the app opts into the newer predictive back handling, because in that mode onBackPressed is not called and the back key would need a registered callback.

@@ -5,13 +5,15 @@
  * CAMERA, and startPhotoPicker's capture intent returns through photoLauncher to onPhotoResult.
  * Choosing the album requests READ_MEDIA_IMAGES, whose callback calls takePhoto, and the picked
  * image returns to onActivityResult with request code 2. Both routes end in addImage, and submit
- * sends the tab index, text and real image paths to the view model.
+ * sends the tab index, text and real image paths to the view model. Leaving by the toolbar or the
+ * back key asks for confirmation while the form holds text or photos.
  */
 package com.renrobex.mine.ui.feedback;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
     public ActivityResultLauncher<Intent> photoLauncher;
     public SimpleMultiTypeAdapter<FeedbackImageEntity> imageAdapter;
 
+    /**
+     * The last confirmation shown by leaveForm; null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -227,7 +234,34 @@
     }
 
     private void onCloseClicked(Object o) throws Exception {
-        finish();
+        leaveForm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out at once when the form is untouched, otherwise only after the user
+     * confirms that the unsent content may be lost.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，退出后内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        // The add tile is always in the list, so photos exist only when there is more than one
+        // item. The selected tab alone does not count as content.
+        return binding.etContent.length() > 0 || imageAdapter.getItems().size() > 1;
     }
 
     private void loadLogs(Object o) throws Exception {
@@ -381,6 +415,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, for example when a running
+        // submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Deletes the feedback images this screen saved.
         OssImageHelper.clearFeedbackFiles(this);
     }
